There is no way to find out which facets a face turn or an edge turn would move on this icosahedron puzzle, short of performing the turn and comparing the state. That makes it awkward to highlight the moving pieces before a turn or to check an orbit in a test. Callers should be able to ask with GetFaceTurnMask(f0) and GetEdgeTurnMask(e0), each returning a fresh boolean table laid out like facets_, true for every facet the turn moves. A disabled turn gives an all-false table. Asking must not change the puzzle, and the turns themselves must behave as they do today.

The knowledge of which facets move already exists here, but only as a by-product of moving them. TwistFH walks an orbit from IIcosa6.icosa6Orbits_, fills ff and pp with six face numbers and six facet indices, and hands them straight to DoTwist. RotateE works out a face g and an index k for each of six positions and immediately reads or writes facets_[g][k]. Neither leaves anything behind that a caller could inspect without the puzzle having changed.

So the need is really a separation: finding the slots of a turn has to be possible without applying it. Once that is split off, the question "what would this turn move" is a matter of marking those slots in a table, and the turns become consumers of the same list. I want one source for both, because a preview that computes positions its own way could drift from what the turn does.

The cheapest alternative is to pass an optional mask into TwistFH and RotateE and branch at the point where they move pieces. I don't like it: a method named for turning would sometimes not turn, and RotateE would need the branch around both its read loop and its write loop. Another option is to snapshot facets_, turn, compare and turn back, but that misses facets whose values happen to be equal, which is the normal situation on a solved face.

I therefore give each kind of turn a private collector, GetSlotsF and GetSlotsE, returning a list with one element per cycle. Each element holds six faces in [0] and six facet indices in [1], the same pair of arrays DoTwist already takes. TwistFH then loops over the list and calls DoTwist with the count, and RotateE loops over it and does its own shifting.

One detail in the face version matters. At present ff and pp are allocated once and refilled for every orbit entry, which is fine because DoTwist uses them before the next refill. If I kept that and stored the arrays in a list, every element would refer to the same pair and show only the last entry. The allocation has to move inside the orbit loop, so each entry owns its arrays. These are tiny and a turn is a user-scale action, so I don't mind the cost.

The edge version has a helpful redundancy to remove. The reading loop and the writing loop derive the position from the orbit element with the same steps, differing only in that the first also computes a shifted index jj for the scratch array n. The position depends on ii alone, not on the shift d. One pass that records g and k is enough, and both loops in RotateE shrink to a single statement each.

To check the shift, take v equal to 1, so d is 5. Today the value found at position 1 goes to n[(5 + 1) % 6], which is n[0], and the write-back puts it at position 0. In the new form n[(d + ii)%6] receives facets_[ff[ii]][pp[ii]], so ii equal to 1 again lands in n[0] and position 0 again takes position 1's value. All six reads still finish before the first write, so the cycle isn't disturbed halfway.

For the position itself, suppose an orbit element is 0x60021. Its face code is 6, its offset s is 1 and its group q is 2. At ii equal to 0 the code becomes 9, and if pp[9] is 2 then p is (1 + 2) % 3, that is 0, and k is 1 + 3 + 0, or 4. Today the turn computes that 4 twice, once to read and once to write. Afterwards it is computed once and kept, and the mask marks facet 4 on face ff[9]. The element is my own example, not one taken from the table.

The masks need no turn count. TwistFH only accepts counts from 1 to 5, and a six-step cycle shifted by any of those leaves no position in place. The same holds for an edge turn by 1 to 5 steps. So the set of moving facets depends only on the face or edge number, and a count parameter would suggest a difference that doesn't exist.

A disabled turn deserves a plain answer rather than a null. RotateF returns at once when fno_ is -1 or GetPuzzleDef() is null, so GetFaceTurnMask tests the same two conditions and leaves the table all false. For edges the class comment says an orbit number of -1 disables the matching turn, so GetEdgeTurnMask tests eno_. This also keeps GetSlotsF and GetSlotsE from indexing an orbit table with -1.

The table is sized from facets_.length rows and 1 + numFacets_ columns, so a caller can use the same two indices for both. It is allocated on every call, which means a caller may modify it without affecting the puzzle or a later answer. A face or edge number outside the valid range is not given special treatment; it probably fails in the CIcosaBase lookups just as a turn with that number would.

There is one small shift in timing to be aware of. The face slots are now all collected before the first DoTwist call, where today collecting and twisting alternate. The positions come from the orbit and from CIcosaBase, which I take to be fixed geometry unaffected by the contents of facets_, so the result should be the same. The order in which the cycles reach DoTwist is kept. I also assume DoTwist moves exactly the slots it is handed, which is worth confirming.

Existing users are not affected in what they call. CTopFrame creates the object through the constructor, and CTriPuzzlesTest builds one puzzle from t(1, 1, 17) and another from t(1, 4, 32); the constructor and the signatures of RotateF and RotateE remain as they are. The only outward difference is the two public queries, plus the java.util imports for the list.

A good test fills facets_ with distinct values, asks for the mask, checks that nothing has changed, then turns once and compares: the cells that differ should be exactly the true ones. Doing this for every face on a face-turning puzzle and every edge on an edge-turning one could still miss a shared-array mistake, since the mask and the turn would then both cover only the last cycle. It should also pin the all-false table for a disabled turn, and that six single steps restore the starting state.

@@ -5,9 +5,13 @@
  * both orbit numbers to the CGlIcosa2 drawable. RotateF hands face turns to TwistFH, which unpacks
  * each orbit entry into six (face, piece) slots. RotateE gathers twelve faces around an edge and
  * cycles six slots for each three-entry group of its orbit. An orbit number of -1 disables the
- * matching turn.
+ * matching turn. GetFaceTurnMask and GetEdgeTurnMask report the facets a turn would move, without
+ * turning anything.
  */
 package jzzz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CIcosaObj1 extends CIcosaObj {
     /**
@@ -105,6 +109,37 @@
         return 6;
     }
 
+    /**
+     * Tells which facets a turn of the given face moves. The puzzle itself is left as it is.
+     * @param f0    face number
+     * @return a new table laid out like facets_, all false when face turns are disabled
+     */
+    public boolean[][] GetFaceTurnMask(int f0) {
+        boolean[][] mask = new boolean[facets_.length][1 + numFacets_];
+        if (fno_ != -1 && GetPuzzleDef() != null)
+            MarkSlots(mask, GetSlotsF(f0, fno_));
+        return mask;
+    }
+
+    /**
+     * Tells which facets a turn of the given edge moves. The puzzle itself is left as it is.
+     * @param e0    edge number
+     * @return a new table laid out like facets_, all false when edge turns are disabled
+     */
+    public boolean[][] GetEdgeTurnMask(int e0) {
+        boolean[][] mask = new boolean[facets_.length][1 + numFacets_];
+        if (eno_ != -1)
+            MarkSlots(mask, GetSlotsE(e0));
+        return mask;
+    }
+
+    private void MarkSlots(boolean[][] mask, List<int[][]> slots) {
+        for (int[][] slot : slots) {
+            for (int ii=0; ii<6; ii++)
+                mask[slot[0][ii]][slot[1][ii]] = true;
+        }
+    }
+
     protected void RotateF(int f0, int v, int c) {
         if (fno_ == -1 || GetPuzzleDef() == null)
             return;
@@ -118,13 +153,23 @@
         // Rejects any call except v 0 with a count of 1 to 5.
         if (v != 0 || c <= 0 || c > 5)
             return;
+        for (int[][] slot : GetSlotsF(f0, no))
+            DoTwist(slot[0], slot[1], c, 6);
+    }
+
+    /**
+     * Collects the slots that a turn of face f0 cycles, one element per orbit entry: six face
+     * numbers in [0] and the six matching facet indices in [1].
+     */
+    private List<int[][]> GetSlotsF(int f0, int no) {
+        List<int[][]> slots = new ArrayList<int[][]>();
         // The orbit is read up to its first non-positive entry. Each entry packs two 16-bit
         // halves, f high and g low, and each half holds a face selector in bits 12 and up, a piece
         // group in bits 4 to 11 and an offset in bits 0 to 3.
         int[] orbit = IIcosa6.icosa6Orbits_[no];
-        int[] ff = new int[6];
-        int[] pp = new int[6];
         for (int ii=0; orbit[ii] > 0; ii++) {
+            int[] ff = new int[6];
+            int[] pp = new int[6];
             int f = (orbit[ii] >> 16) & 0xffff;
             int g = orbit[ii] & 0xffff;
             int fv = f >> 12;
@@ -168,10 +213,9 @@
                     pp[rot] = 1 + (ar - 1) * 3 + (ag + gw)%3;
                 }
             }
-            // ff and pp are rebuilt in full for every entry before the six slots and the count go
-            // to DoTwist.
-            DoTwist(ff, pp, c, 6);
-        }
+            slots.add(new int[][] {ff, pp});
+        }
+        return slots;
     }
 
     protected void RotateE(int e0, int v, int c) {
@@ -184,8 +228,26 @@
         // Reads and writes below are offset by d, so slot jj ends up with the value slot (jj + v)
         // % 6 held; e.g. v 1 gives d 5, and slot 0 takes slot 1's value.
         int d = 6-v;
+        int[] n = new int[6];
+        for (int[][] slot : GetSlotsE(e0)) {
+            int[] ff = slot[0];
+            int[] pp = slot[1];
+            // d だけずらした位置へ取り出す。
+            for (int ii=0; ii<6; ii++)
+                n[(d + ii)%6] = facets_[ff[ii]][pp[ii]];
+            // 書き戻す。
+            for (int ii=0; ii<6; ii++)
+                facets_[ff[ii]][pp[ii]] = n[ii];
+        }
+    }
+
+    /**
+     * Collects the slots that a turn of edge e0 cycles, one element per group of three orbit
+     * entries, in the same form as GetSlotsF.
+     */
+    private List<int[][]> GetSlotsE(int e0) {
+        List<int[][]> slots = new ArrayList<int[][]>();
         int[] orbit = CIcosa6.icosa6OrbitsE_[eno_];
-        int[] n = new int[6];
         int f0 = CIcosaBase.GetEFLink0(e0, 0);
         int f1 = CIcosaBase.GetEFLink0(e0, 1);
         int v0 = CIcosaBase.GetEVLink0(e0, 0);
@@ -225,9 +287,9 @@
         // Each group of three orbit entries covers six slots: slots 0 to 2 use the f0 side and
         // slots 3 to 5 use the same entries on the f1 side. The orbit ends at -1.
         for (int cnt=0; orbit[cnt] != -1; cnt+=3) {
-            // d だけずらした位置へ取り出す。
+            int[] gg = new int[6];
+            int[] kk = new int[6];
             for (int ii=0; ii<6; ii++) {
-                int jj = (d + ii)%6;
                 int elem = orbit[cnt + ii%3];
                 int f = elem >> 16;
                 int s = elem & 0x03;
@@ -244,25 +306,11 @@
                 // Group 0 is the single slot 0; every other group holds three pieces, the first
                 // group starting at index 1.
                 int k = (q == 0)? 0: 1 + (q-1) * 3 + p;
-                n[jj] = facets_[g][k];
+                gg[ii] = g;
+                kk[ii] = k;
             }
-            // 書き戻す。
-            for (int ii=0; ii<6; ii++) {
-                int jj = ii;
-                int elem = orbit[cnt + jj%3];
-                int f = elem >> 16;
-                int s = elem & 0x03;
-                if (f == 6) {
-                    f = (jj < 3)? 9:3;
-                } else {
-                    f += (jj>=3)? 6:0;
-                }
-                int p = (s + pp[f])%3;
-                int g = ff[f];
-                int q = (elem >> 4) & 0xff;
-                int k = (q == 0)? 0: 1 + (q-1) * 3 + p;
-                facets_[g][k] = n[ii];
-            }
-        }
+            slots.add(new int[][] {gg, kk});
+        }
+        return slots;
     }
 }
